A screen that shows the address list has no direct way to learn that the default address was changed or an address was deleted. It must subscribe to the app-wide refresh event, although the adapter already declares OnRefreshSelectListener. Let a screen register that listener and be told after each successful change, keeping the event as it is.

Both success branches, the one for changing the default state and the one for deleting, announce themselves only through EventBusUtils with a REFRESH_ADDRESS message. OnRefreshSelectListener is declared here with a single setRefreshSelect method, but neither branch calls it. A screen that holds this adapter and only wants to refresh its own selection therefore has to listen to a broadcast. I want the declared callback to work, so I add a public setter that stores the listener and a small private method that calls it when one is set.

Replacing the event would be tidier on paper, but other screens probably rely on it, so it stays where it is and the callback comes on top. I also reuse the existing interface without giving it arguments, since any implementation elsewhere then still compiles. A host that both subscribes to the event and registers the listener would hear of each change twice, so the comment on the setter says that the event is still posted.

Order matters for deletion. The event goes out before the loop that looks up the row by id and removes it. If I called the listener beside the event, a host reading the adapter's data in the callback would still find the deleted address. I call it after the loop instead, and outside the id match, because the server has accepted the deletion even if the row is already gone from the list. With ids 3, 7 and 9 and a successful deletion of 7, today the event is posted and the list becomes 3 and 9, with no direct call. Afterwards the same happens and setRefreshSelect then runs once, with the list already at 3 and 9.

A default change that returns status 500 shows the server's message and nothing else, both now and afterwards; with 200 the event is posted and then the listener runs. Without a registered listener nothing differs, and passing null unregisters it, which is useful because a response may arrive after the screen has lost interest. A test should pin down one call per success, none for a status other than 200 or a failed request, and that the deleted row is absent when the callback fires.

@@ -108,11 +108,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                      // A status other than 200 shows the server's message and leaves the list as
-                     // it is; a 200 posts REFRESH_ADDRESS for listeners to reload.
+                     // it is; a 200 posts REFRESH_ADDRESS for listeners to reload and then
+                     // calls the registered refresh listener.
                      if (data.getStatus() != 200) {
                          ToastUtils.showShort(data.getMsg());
                      } else {
                          EventBusUtils.postEvent(new EventMessage<String>("REFRESH_ADDRESS"));
+                         notifyRefreshSelect();
                      }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -146,6 +148,8 @@
                                 break;
                             }
                         }
+                        // Called after the removal, so the listener sees the list without the row.
+                        notifyRefreshSelect();
                     }
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -153,6 +157,20 @@
                     });
     }
 
+    /**
+     * 设置地址变更监听：默认地址修改或删除成功后回调，传 null 取消监听
+     * The REFRESH_ADDRESS event is still posted as well.
+     */
+    public void setOnRefreshSelectListener(OnRefreshSelectListener listener) {
+        this.refreshSelectListener = listener;
+    }
+
+    private void notifyRefreshSelect() {
+        if (refreshSelectListener != null) {
+            refreshSelectListener.setRefreshSelect();
+        }
+    }
+
     public interface OnRefreshSelectListener{
         void setRefreshSelect();
     }
